The armor-crafter tests drive the dye window with bare slot numbers and only ever exercise one player. Lines like "Alex click 11" or "Alex click 28" do not say which colour is being dyed, so a reader has to work out the grid by hand. Nothing checks that two players dyeing at the same time keep separate pieces, undo history and state, or that one player closing their window leaves the other's alone. The test harness should let a case dye by colour name for any player and check any player's pieces, and it needs a case that covers two players working side by side.

The test class starts the stand-in server, ops Alex, and then feeds console lines through `run`. Every dye step is written as a raw click, such as "Alex click 11" for Red or "Alex click 28" for White. The only place that maps names to slots is the window-layout test. It builds the slot from `columns[i / 4] + 9 * (i % 4)` and checks the display name there. Every other dye case repeats the resulting numbers without saying what they mean.

That has two costs. First, the tests are hard to read. `firstDyeReplacesAndLaterDyesMixAfterSavingTheHelmetColour` only makes sense once you know 11 is Red and 28 is White. Second, `assertPieces` is tied to the `alex` field, so the file cannot say anything about a second player's window. The plug-in keeps its state in per-player structures: `layerCount`, `undoR`, `undoG`, `undoB`, `guiMap` and `inGUI` are all keyed by the player, as the closing test's assertFalse shows. Whether those keys actually keep two sessions apart is never exercised.

The option I want in the harness is a `dye(name, colour)` helper. It looks up the named player's open window and scans its slots for a wool item whose display name equals the colour. It then issues "<name> click <slot>" through `run`. It fails with an AssertionError that names the colour and the player if no such wool exists. Next to it, `assertPieces` gets an overload that takes the player. The existing one-argument form delegates to it with `alex`, so every current call keeps working unchanged.

I prefer scanning the window by display name over copying the `columns` arithmetic into a lookup table. A table would be one more copy of the layout, which the layout test already pins. Scanning the live window also means each dye step implicitly checks that a wool with that name exists in the player's own window. That is a slight sharpening, not a loosening. The scan checks `item != null` and `Material.WOOL` before touching `getItemMeta()`. This keeps empty slots safe, and so are the pieces and the Undo button, whose display names could never match a colour anyway.

Multi-word names like "Dark Grey" or "Light Blue" need no special care. The helper computes the numeric slot itself, so the console line never contains the name. Lookup uses `server.player(name)`. The file already relies on that returning the same player the commands act on, as the window test does with `server.player("Bo").open`.

With the helper in place, the four existing dye sequences become name-based. In the mixing case, "Alex /armor" is followed by `dye("Alex", "Red")`, which should still produce #993333 on slots 4, 13, 22 and 31. Then `dye("Alex", "White")` should still produce #CC9999. The Undo click on slot 40 stays a raw click, because Undo is not a colour. The undo, copy and closing cases change the same way. Their expected colours (#A06540, #993333 and #FFFFFF) stay exactly as they are, so no assertion is weakened.

The new case puts both players through the window at once. The order is `perm Bo armor.create`, then "Alex /armor" and "Bo /armor". Alex dyes Red and Bo dyes White. Today the file cannot express this. With the overload, Alex's pieces must read #993333 and Bo's #FFFFFF. If the plug-in ever shared one window or one colour record across players, Bo's first dye would either overwrite Alex's pieces or be mixed as a second layer. That would give #CC9999 somewhere it should not appear.

Next, Alex dyes White a second time. The mixing test already shows that Red followed by White gives #CC9999, and Alex must now show that value. Bo must still show #FFFFFF. This checks that Alex's layer count and saved helmet colour drive only Alex's window. Then Bo clicks Undo at 40. The undo test shows that Undo after a single dye restores the seed #A06540, so Bo's pieces must read #A06540 while Alex's stay #CC9999. This pins down that the undo maps hold separate entries per player.

Last, Bo closes the window. Bo's `layerCount` entry must be gone, as the closing test already requires for Alex. Alex's entry must still be present, because a wool click is what creates it: the click-0 check in the cancel test shows that an empty-slot click leaves no entry. Alex then clicks Undo and must get #993333. That matches the known result of undoing after Red then White, and it proves that Bo's close did not wipe Alex's undo state.

I deliberately assert `containsKey` for Alex rather than a specific layer count. The undo test shows the count is 1 after one dye and two undos. The file does not show what it is after two dyes and no undo, and I do not want the new case to depend on a number nothing in the file establishes. For the same reason, I do not dye Bo White-then-Red and claim a colour. The mixing is probably symmetric for Red and White, but only the Red-then-White order is pinned in the file today.

No production code is touched, and no colour is asserted anywhere beyond what the existing cases already fix. The one-argument `assertPieces` keeps its message format of "slot " plus the number. `run`, `lastLine` and `hex` are untouched. The window-layout test keeps its own slot arithmetic, because its job is to prove the layout rather than use it.

@@ -74,9 +74,26 @@
         return String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
     }
 
+    /** Clicks the wool named {@code colour} in the open window of the named player. */
+    private void dye(String name, String colour) {
+        Inventory gui = server.player(name).open;
+        for (int slot = 0; slot < gui.getSize(); slot++) {
+            ItemStack item = gui.getItem(slot);
+            if (item != null && item.getType() == Material.WOOL && colour.equals(item.getItemMeta().getDisplayName())) {
+                run(name + " click " + slot);
+                return;
+            }
+        }
+        throw new AssertionError("no " + colour + " dye in the window of " + name);
+    }
+
     private void assertPieces(String color) {
+        assertPieces(alex, color);
+    }
+
+    private void assertPieces(Player player, String color) {
         for (int slot : new int[] {4, 13, 22, 31}) {
-            assertEquals("slot " + slot, color, hex(alex.open.getItem(slot)));
+            assertEquals("slot " + slot, color, hex(player.open.getItem(slot)));
         }
     }
 
@@ -124,9 +141,10 @@
 
     @Test
     public void firstDyeReplacesAndLaterDyesMixAfterSavingTheHelmetColour() {
-        run("Alex /armor", "Alex click 11");
+        run("Alex /armor");
+        dye("Alex", "Red");
         assertPieces("#993333");
-        run("Alex click 28");
+        dye("Alex", "White");
         assertPieces("#CC9999");
         run("Alex click 40");
         assertPieces("#993333");
@@ -134,7 +152,9 @@
 
     @Test
     public void undoRestoresTheSeedUntilASecondDyeAndCanRepeat() {
-        run("Alex /armor", "Alex click 11", "Alex click 40");
+        run("Alex /armor");
+        dye("Alex", "Red");
+        run("Alex click 40");
         assertPieces("#A06540");
         run("Alex click 40");
         assertPieces("#A06540");
@@ -143,7 +163,9 @@
 
     @Test
     public void clickingAPieceGivesACopyAndLeavesItInTheWindow() {
-        run("Alex /armor", "Alex click 11", "Alex click 13");
+        run("Alex /armor");
+        dye("Alex", "Red");
+        run("Alex click 13");
         ItemStack copy = alex.getInventory().getItem(0);
         assertEquals(Material.LEATHER_CHESTPLATE, copy.getType());
         assertEquals("#993333", hex(copy));
@@ -176,12 +198,39 @@
 
     @Test
     public void closingDropsThePlayersStateSoTheNextWindowStartsFresh() {
-        run("Alex /armor", "Alex click 11", "Alex close");
+        run("Alex /armor");
+        dye("Alex", "Red");
+        run("Alex close");
         assertNull(alex.open);
         assertFalse(main.layerCount.containsKey(alex) || main.undoR.containsKey(alex) || main.undoG.containsKey(alex)
             || main.undoB.containsKey(alex) || main.guiMap.containsKey(alex) || main.inGUI.contains(alex));
-        run("Alex /armor", "Alex click 28");
+        run("Alex /armor");
+        dye("Alex", "White");
         assertPieces("#FFFFFF");
+    }
+
+    @Test
+    public void twoPlayersDyeUndoAndCloseIndependently() {
+        Player bo = server.player("Bo");
+        run("perm Bo armor.create", "Alex /armor", "Bo /armor");
+        dye("Alex", "Red");
+        dye("Bo", "White");
+        assertPieces(alex, "#993333");
+        assertPieces(bo, "#FFFFFF");
+
+        dye("Alex", "White");
+        assertPieces(alex, "#CC9999");
+        assertPieces(bo, "#FFFFFF");
+
+        run("Bo click 40");
+        assertPieces(bo, "#A06540");
+        assertPieces(alex, "#CC9999");
+
+        run("Bo close");
+        assertFalse(main.layerCount.containsKey(bo));
+        assertTrue(main.layerCount.containsKey(alex));
+        run("Alex click 40");
+        assertPieces(alex, "#993333");
     }
 
     @Test
